When the app comes back to the foreground after a long time away, the main screen still shows whatever page was loaded before it went into the background. The page can be hours out of date. The only way to get fresh content is for the user to notice and tap refresh.

The current page should reload by itself when the screen returns after being away for a long while (about half an hour). It should behave as if refresh had been tapped, with two exceptions. It must not pop up a "No Internet Connection" dialog when offline. It must not reload when the user has just picked a different section from the drawer screen.

Today a refresh of the current page only ever starts from a user action. The drawer's touch listener calls doRefresh when a down event lands inside imageRect, and the options menu calls it for R.id.mnu_refresh. The lifecycle methods onPause and onResume only forward to SystemManager and its ORM system inside a try block. None of them records when the activity left the foreground or looks at how long it has been gone. A user who leaves the app for an afternoon and comes back therefore sees the feed or album exactly as it was, with nothing on screen to say it is old.

What I want is a staleness check on return. When onResume runs, the current page should be reloaded through the same path the refresh icon uses, but only if the activity has been in the background for at least a fixed span. I am choosing 30 minutes and holding it in a private constant, STALE_AFTER_MILLIS, as 30L * 60L * 1000L. That is 1,800,000 ms, long enough that flipping to another app for a moment or opening a feed entry does not trigger network traffic.

The time away needs a start point, and onPause is the natural place to take it. I record it in a private long field, pausedAt, before the existing try block, so a failure in SystemManager cannot prevent it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and then a span could jump or go negative. The monotonic clock only needs a new import of android.os.SystemClock, next to the existing android.os.Message import. A value of 0 in pausedAt means there is nothing to compare. That is the state before the first pause, so the onResume that follows onCreate does nothing extra: onCreate already loads the last history entry or the home section, and a second load right behind it would be wasted.

The check itself goes into a small private method, refreshIfStale, called from onResume. I call it after super.onResume rather than inside the existing try, so the activity is fully resumed before views such as the slider progress spinner are changed. It still gets its own try with ErrorHandler.handleException, matching how every other lifecycle method in this class reports failures. The method copies pausedAt into a local and clears the field at once, so each return to the foreground is judged exactly once even if something later throws. Then it returns early when the copy is not positive or when the span is shorter than the threshold. The span is computed as SystemClock.elapsedRealtime() minus the copy. Within one boot it cannot be negative, but a less-than comparison would treat a negative span as fresh anyway, so no special case is needed.

For the reload itself I could call doRefresh directly, but two of its behaviours are wrong for something the user did not ask for. First, without a network connection it calls DialogUtils.errorDialog with "No Internet Connection". That is right when the user taps refresh and wrong when they merely unlock the phone in a tunnel. Second, it looks the page up with getSections().get(url) and dereferences the result without checking it; the comment there says the page being refreshed must be one of the configured sections. A null config on a user tap already fails today. For an automatic reload I would rather skip quietly than send an exception through ErrorHandler every time the user comes back to such a page.

So I turn the body of doRefresh into a private refreshCurrentPage(boolean userInitiated). doRefresh keeps its name and simply calls it with true, which leaves the icon and menu paths with their current meaning, and refreshIfStale calls it with false. When the network is unavailable, the dialog is shown only for a user-initiated call, and both cases return without doing anything else. A null config on the automatic path logs at debug level and returns before any view changes.

One ordering change inside that body is needed for the quiet skip. Today showSliderProgess runs right after the network check, before the URL and section are read from the history system and before the config lookup. Because the automatic path must be able to give up on a null config without leaving the spinner visible and the refresh icon GONE, I move the spinner call after the lookup. For a user tap nothing visible changes. The lookups only read from the history and config systems, and the spinner still appears before the FeedLoadCallBack is built and updateFeedAsync is started. A user tap on an unconfigured page still reaches config.getSectionType() with a null config, after the spinner has been shown, just as it does now. I am deliberately not changing that path, because this task is about the automatic reload.

The automatic path otherwise does exactly what the icon does. It builds the same FeedLoadCallBack with R.id.albumview and 10003 for an "album" section, or R.id.feedview and 10001 otherwise, sharing R.id.slider and 10007. It starts FeedManager.getInstance().updateFeedAsync, and triggers an ad update when adView is not null. Whatever currently swaps the spinner back after a load, probably the message handling behind 10007, keeps working, because the callback is identical.

There is one interplay with onActivityResult. The html screen's drawer returns with a section position in resultCode, and onActivityResult opens that section through the history system. Android delivers that result before onResume. If the user stayed on the html screen for longer than the threshold, refreshIfStale would then reload the section that was just opened, a pointless second load. So onActivityResult clears pausedAt before it opens the chosen section, but only in the branch where data is not null. When the user backs out with no data, the early return leaves pausedAt alone, and a long stay there still counts as time away from a page that may now be old.

The comment in onPause says that pause, start, resume and stop each call super after their own work. With the check following super.onResume that is no longer the whole story, so I extend the comment to say that onResume then reloads the current page when it has been away long enough. The javadoc that sits above doRefresh moves to refreshCurrentPage and gains a sentence on the quiet behaviour. doRefresh gets a one-line description of its own.

Here is a concrete run. Say onPause records pausedAt as 1,000,000 ms of elapsed realtime. If onResume happens at 1,600,000, the span is 600,000 ms, ten minutes, which is below 1,800,000. The current code does nothing, and the new code clears pausedAt and does nothing. If instead onResume happens at 3,000,000, the span is 2,000,000 ms. The current code still does nothing and the page stays old. The new code, with a connection, shows the slider spinner and starts the same feed update the refresh icon would. Without a connection it returns with no dialog and the page simply stays as it was. In both runs pausedAt is 0 afterwards, so a second onResume without an intervening pause cannot fire again.

A test should pin down these points. The first onResume after onCreate starts no extra feed update. A return after less than the threshold starts none. A return after at least the threshold starts one, using the album or feed view according to the section type. An automatic return while offline shows no dialog, while a tap on refresh while offline still shows "No Internet Connection". A return that goes through onActivityResult with data does not reload a second time. An automatic return on a page with no section config leaves the spinner hidden and reports nothing to ErrorHandler.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +65,17 @@
     private int adMargin = 50;
     /** The refresh icon's screen bounds, grown as getRefreshRect says. */
     private final Rect imageRect = new Rect();
+    /**
+     * How long the activity may stay in the background before onResume reloads the current page
+     * by itself: 30 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 30L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when there is nothing to compare:
+     * before the first pause, after onResume has judged the return, or after onActivityResult has
+     * just opened a section chosen in the drawer.
+     */
+    private long pausedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -242,9 +254,12 @@
 
     @Override
     protected void onPause() {
+        // Remember when the activity left the foreground; onResume measures the time away from it.
+        this.pausedAt = SystemClock.elapsedRealtime();
         try {
             // Pause, start, resume and stop all call SystemManager before the ORM system, while
-            // onDestroy stops the ORM first; each calls super after its own work.
+            // onDestroy stops the ORM first; each calls super after its own work, and onResume
+            // then reloads the current page when it has been away long enough.
             SystemManager.getInstance().onPause(this);
             SystemManager.getInstance().getORMSystem().onPause(this);
         } catch ( final Exception ex ) {
@@ -262,6 +277,33 @@
             ErrorHandler.handleException(ex);
         }
         super.onResume();
+        // Runs after super so the views are live; a failure is reported like the calls above.
+        try {
+            refreshIfStale();
+        } catch ( final Exception ex ) {
+            ErrorHandler.handleException(ex);
+        }
+    }
+
+    /**
+     * Reloads the current page without asking when the activity has been in the background for at
+     * least STALE_AFTER_MILLIS. The pause time is cleared first, so each return is judged once.
+     */
+    private void refreshIfStale() {
+        long last = this.pausedAt;
+        this.pausedAt = 0;
+        if(last <= 0) {
+            return;
+        }
+        // elapsedRealtime does not follow changes to the wall clock, so the span only grows while
+        // the device runs.
+        long away = SystemClock.elapsedRealtime() - last;
+        if(away < STALE_AFTER_MILLIS) {
+            return;
+        }
+        if(LogSystem.getLogger().isDebugEnabled())
+            LogSystem.getLogger().debug("Back after [" + (away / 1000) + "] seconds, refreshing current page");
+        refreshCurrentPage(false);
     }
 
     @Override
@@ -332,6 +374,9 @@
         }
         // resultCode carries the section's position, not RESULT_OK or RESULT_CANCELED; the section
         // is then opened through the history system as in onCreate.
+        // The chosen section is opened fresh below, and this result arrives before onResume, so
+        // the return must not also count as coming back to a stale page.
+        this.pausedAt = 0;
         Section section = Sections.find(this, resultCode);
         int viewId = SystemManager.getInstance().getViewSystem().getViewForType(section.getSectionType());
         SystemManager.getInstance().getHistorySystem().go(this, section.getUrl(), section.getSectionName(), viewId);
@@ -375,41 +420,56 @@
     }
 
     /**
+     * Refresh asked for by the user, from the refresh icon or the menu.
+     */
+    private void doRefresh() {
+        refreshCurrentPage(true);
+    }
+
+    /**
      * Reloads the last visited page, or the home section when the history is empty, by its URL.
      * The section config found for that URL picks the album grid or the feed list. The two
      * callbacks differ only in target view and first message code (10003 or 10001) and share 10007
-     * and the slider id. Without a network connection it only shows an error dialog.
-     */
-    private void doRefresh() {
-        if(ConnectionUtils.isNetworkAvailable(this)) {
-            this.showSliderProgess();
-            String url;
-            String section;
-            if(SystemManager.getInstance().getHistorySystem().getLast() != null ) {
-                url = SystemManager.getInstance().getHistorySystem().getLast().url;
-                section = SystemManager.getInstance().getHistorySystem().getLast().section;
-            } else {
-                Section s = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
-                url = s.getUrl();
-                section = s.getSectionName();
-            }
-            FeedLoadCallBack callback;
-            // The lookup is keyed by page URL, so the page being refreshed must be one of the
-            // configured sections.
-            Section config = SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(url);
-            if(config.getSectionType().equals("album")) {
-                callback =  new FeedLoadCallBack(this,url,section,R.id.albumview,R.id.slider,10003,10007,false);
-            } else {
-                callback =  new FeedLoadCallBack(this,url,section,R.id.feedview,R.id.slider,10001,10007,false);
-            }
-            FeedManager.getInstance().updateFeedAsync(this,url,callback);
-
-            //Trigger updating ad
-            if(this.adView != null)
-                SystemManager.getInstance().getAdSystem().triggerAdUpdate(this.adView,null);
+     * and the slider id. Without a network connection a user refresh only shows an error dialog.
+     * A refresh the user did not ask for (userInitiated false) shows nothing when offline, and
+     * leaves a page that is not a configured section alone without showing the spinner.
+     */
+    private void refreshCurrentPage(boolean userInitiated) {
+        if(!ConnectionUtils.isNetworkAvailable(this)) {
+            if(userInitiated)
+                DialogUtils.errorDialog(this,"No Internet Connection");
+            return;
+        }
+        String url;
+        String section;
+        if(SystemManager.getInstance().getHistorySystem().getLast() != null ) {
+            url = SystemManager.getInstance().getHistorySystem().getLast().url;
+            section = SystemManager.getInstance().getHistorySystem().getLast().section;
         } else {
-            DialogUtils.errorDialog(this,"No Internet Connection");
-        }
+            Section s = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
+            url = s.getUrl();
+            section = s.getSectionName();
+        }
+        // The lookup is keyed by page URL, so the page being refreshed must be one of the
+        // configured sections.
+        Section config = SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(url);
+        if(config == null && !userInitiated) {
+            if(LogSystem.getLogger().isDebugEnabled())
+                LogSystem.getLogger().debug("No section config for [" + url + "], skipping automatic refresh");
+            return;
+        }
+        this.showSliderProgess();
+        FeedLoadCallBack callback;
+        if(config.getSectionType().equals("album")) {
+            callback =  new FeedLoadCallBack(this,url,section,R.id.albumview,R.id.slider,10003,10007,false);
+        } else {
+            callback =  new FeedLoadCallBack(this,url,section,R.id.feedview,R.id.slider,10001,10007,false);
+        }
+        FeedManager.getInstance().updateFeedAsync(this,url,callback);
+
+        //Trigger updating ad
+        if(this.adView != null)
+            SystemManager.getInstance().getAdSystem().triggerAdUpdate(this.adView,null);
     }
 
     //Show the progress bar
